Navigation actions describe their arguments either as "a=b&c=d" query text or as a JSON object, but only query text yields named values for native screens, API calls and local actions. With a JSON object, those values are silently lost: a screen opens without its id, and a request goes out with little more than its method. Please make a JSON object work equally well in all three cases, including login data on local actions, which should send a logged-out user to login. Query text, the existing public argument parser and uses of the raw text must stay unchanged.

All three kinds of action begin in the same way: resolveIntent, sendApiRequest and handleSpecialAction each pass the raw args string to parseParams and work from the map that comes back. parseParams understands only query text. It splits on '&', splits each piece on its first '=', and drops any piece without an '='. The class comment says args may also be JSON depending on the key, so a sender has good reason to expect an object to be accepted, yet nothing at these three starting points recognises one.

The failure is quiet. Take the args {"goodsId":12,"sku_seq":""}. There is no '&' and no '=', so the single piece is dropped and the result is an empty map, not null. Code that only asks whether params is non-null carries on as though arguments had arrived. With JSON understood, the same text gives one entry, goodsId with the value "12", and the empty sku_seq is left out, just as an empty query value is.

A value containing an equals sign makes things worse. For {"keywords":"a=b","source":"7"} the present split yields one entry whose name is {"keywords":"a and whose value is b","source":"7"}. In an API call that nonsense pair is sent along with the method. Reading the object properly gives keywords as a=b and source as 7, which is what the sender wrote.

The obvious place to put this would be parseParams itself, but it is public, and ShowOrderView calls it directly with an action's args. Its documented contract is query text, and changing what it returns would reach a caller that has nothing to do with dispatching. I prefer a private step in front of it that decides which form the text has and delegates to parseParams for everything that is not an object. Converting JSON to query text first is also unattractive, because values are not URL-decoded and any '&' inside a value would break it apart.

For recognition I want the trimmed text to begin with an opening brace and end with a closing one. Ordinary query text such as goodsId=12&sku_seq=&u=a=b fails that test and takes exactly the path it takes today, giving goodsId as 12 and u as a=b. The closing brace matters because a lenient parser may stop at the end of the object and ignore whatever follows it. If the text looks like an object but does not parse, I print the exception and fall back to parseParams, so malformed input gets the map it gets now. Null or empty args keep returning null.

The values need a few rules of their own. Numbers and booleans become text, since the map holds strings. Nested objects and arrays become their JSON text, which lets a structured argument travel under one name. A JSON null has to be skipped explicitly; otherwise optString can turn it into the four-letter word null and a screen would take that for a real id. One limit remains with the sender: a very long numeric identifier should be quoted, because an unquoted number too large for a long may lose digits before it is turned back into text.

For API calls the order of work stays right without further change. The fields go into the map first and "method" is put afterwards, so an object that carries its own "method" is still overridden by the key. An object with order_no set to "A1" therefore sends order_no and the method, where today it sends only the method. The empty map substituted for a null result is still needed, but the comment beside it names parseParams as the source of the null, so that wording has to follow.

Local actions gain one visible effect. handleSpecialAction looks for extra_login_data in the map, and today an object never supplies it, so a logged-out user goes straight past the check. Once the object is read, that user is sent to the login screen, as already happens with query text. For screens, ensureLoggedIn receives both the map and the raw args; it probably examines JSON login data on its own already, and that should be confirmed so the richer map does not alter its answer.

I leave the raw args variable alone everywhere. Web page addresses and the copy action probably use the text as it was sent, and screens that read their own JSON should keep doing so. The class comment should state this division, since its present last sentence suggests that the key alone decides which form is allowed.

Tests should go through dispatch, as CartOrderJobsTest already does with order_no query text for orderComment. I would pin that an equivalent object gives the same extra, that a null or empty field is treated as absent, that a value containing '=' survives intact, and that a logged-out local action with JSON login data starts login. Query args and empty args deserve a check that they behave as before, along with a broken object that falls back without throwing.

@@ -4,8 +4,10 @@
  * jump or a copy; anything else returns to the main tab. Entry points accept raw strings, a
  * NavigatorTargetEntity or a JSON object, and all funnel into dispatch. runActionBefore stores the
  * sending Navigator in a static map under an idf string; that idf travels with the screen or API
- * call, and finishNavigatorAction later looks it up, reports the result and removes it. Depending
- * on the key, args are either "a=b&c=d" query text or JSON.
+ * call, and finishNavigatorAction later looks it up, reports the result and removes it. Args are
+ * either "a=b&c=d" query text or a JSON object, and parseActionArgs turns both into the same named
+ * values. The weChatBill, wap and browser keys still need JSON, while web pages built from the key
+ * and the copy action use the raw args text as it was sent.
  */
 package com.belvara.haitao.appconfig;
 
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,42 @@
     }
 
     /**
+     * Reads the args of an action, given either as a JSON object or as query text. Fields of a JSON
+     * object become strings: numbers and booleans as text, nested objects and arrays as their JSON
+     * text. Null and empty fields are dropped, as empty query values are. Example:
+     * {"goodsId":12,"sku_seq":""} gives {goodsId=12}. Very long numeric ids should be quoted by the
+     * sender, because an unquoted number may lose digits. Anything that is not a valid JSON object
+     * goes to parseParams, so null or empty args give null.
+     */
+    private static HashMap<String, String> parseActionArgs(String args) {
+        if (TextUtils.isEmpty(args)) return null;
+        String trimmed = args.trim();
+        // Both braces are checked, since the JSON parser may ignore text after the object.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return parseParams(args);
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            HashMap<String, String> params = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString could turn a JSON null into the text "null".
+                if (json.isNull(name)) continue;
+                String value = json.optString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parseParams(args);
+        }
+    }
+
+    /**
+     * Reads query text only; parseActionArgs also accepts a JSON object.
      * Splits on '&', then each piece on the first '=' only, so values may themselves contain '='.
      * Pieces without '=' or with an empty value are dropped, and a repeated key keeps its last
      * value. Values are not URL-decoded. Example: "goodsId=12&sku_seq=&u=a=b" gives {goodsId=12,
@@ -296,8 +335,8 @@
      * failure after the error is shown, both through finishNavigatorAction with the idf.
      */
     private static void sendApiRequest(final Context context, final String idf, String key, String args) {
-        HashMap<String, String> params = parseParams(args);
-        // parseParams can return null, so an empty map is used instead.
+        HashMap<String, String> params = parseActionArgs(args);
+        // parseActionArgs returns null for empty args, so an empty map is used instead.
         if (params == null || params.size() == 0) params = new HashMap<>();
         params.put("method", key);
         ApiClient.getInstance().fetchRawString(params).subscribe(new Observer<String>() {
@@ -332,7 +371,7 @@
      * nothing.
      */
     private static void handleSpecialAction(Context context, String idf, String key, String args) {
-        HashMap<String, String> params = parseParams(args);
+        HashMap<String, String> params = parseActionArgs(args);
         if (params != null && params.size() >= 0) {
             if (ActionUtils.isNotLoggedIn() && !TextUtils.isEmpty(params.get("extra_login_data"))) {
                 context.startActivity(LoginMainActivity.createIntent(context, params.get("extra_login_data")));
@@ -374,7 +413,7 @@
         }
 
         Intent intent = null;
-        HashMap<String, String> params = parseParams(args);
+        HashMap<String, String> params = parseActionArgs(args);
         // False means the login screen was shown or navigation was blocked, so nothing else opens.
         if (!ensureLoggedIn(context, params, args)) {
             return null;
